Once proxy settings have been applied to the running JVM, applying different ones has no effect: a new host, port, user or password is ignored until the old settings are taken out or the program restarts. Taking them out is also incomplete. The host and port properties end up as empty strings, whatever they held before, and the list of hosts that bypass the proxy stays behind.

Applying changed settings should replace the active ones, and applying identical ones should still do nothing. Removing the proxy should give all five properties back the values they had before, or leave them unset if they had none.

The set path is guarded by a single question: is s_proxy_auth null? If it is, the host, port and bypass list go into the system properties and a new ProxyAuthenticator becomes the JVM default. If it is not, the whole body is skipped. The field therefore records that some settings are applied, but not which ones, and the method cannot tell a harmless repeat from a real change.

Take a param with host proxy-a, port 8080 and a user and password. The first call writes proxy-a and 8080 into the HTTP and HTTPS properties. If the second call passes proxy-b and 3128, s_proxy_auth is already set, so http.proxyHost still reads proxy-a and http.proxyPort still reads 8080. Nothing signals that the request was dropped. A corrected password for the same host is lost in the same way, because the installed authenticator was built from the old one.

This matters because saving and applying are separate steps. SaveProxyParam writes the param and replaces the cached object, and its comment says the JVM settings stay as they are until the set or remove path runs. A user who corrects a port can reasonably expect the next application to pick it up, but the set path takes no notice. I keep saving passive, since applying from there would give it a side effect it does not have today, and only extend its comment to say what the next set call does.

The cure is to remember the values that were applied and compare them with the incoming param. I considered keeping a reference to the applied ProxyParam, but the remove path calls SetProxyUser and SetProxyPw on the cached object, so a param is mutable. A reference to an object modified in place would always equal itself, and the change would be missed again. AppliedProxy therefore holds its own copies of the host, port, user and password.

Another route is to have the set path call the remove path first and then apply afresh. That is shorter, but RemoveProxyAuthenticationHttp sets the user and password of the cached param to null. When the param to be applied is that cached object, its credentials would be gone before they could be used. Replacing the values directly avoids this, and it also avoids a moment in which the JVM has no proxy at all between the old one and the new one.

The remove path has its own gap. It writes empty strings into the four host and port properties and does not touch http.nonProxyHosts, although the set path writes that one too. If the JVM was started with http.nonProxyHosts set to intranet, applying a proxy overwrites it with the generated list, and removing the proxy leaves the generated list in place. With the new lines, intranet is read before the first write and comes back on removal.

For properties that were never set, the honest restoration is to clear them. System.getProperty for http.proxyHost then returns null after removal, where today it returns an empty string. For choosing a proxy both should normally mean that none is configured, but code that calls a method on the returned string without checking would notice. Such code would already have to cope with null before any proxy is applied, so I accept the difference.

The original values must be read only when nothing is applied yet. If they were read on every change, going from proxy-a to proxy-b would record proxy-a as the original, and a later removal would bring proxy-a back. With the check on s_applied_proxy, the sequence proxy-a, proxy-b, remove ends with whatever the JVM had before proxy-a. After a removal s_applied_proxy is null again, so the next application takes a fresh reading.

I build the complete property map before writing anything. Today the bypass list is computed after the host and port have been written, so a failure while computing it would leave those four properties set with no authenticator recorded, and the remove path would then skip them. Computing first means such a failure leaves the JVM as it was. The map is a LinkedHashMap, so the writes keep their present order, with http.proxyHost first and http.nonProxyHosts last.

A null host deserves a thought. System.setProperty rejects a null value, so today it throws on the very first write when nothing is applied. The new loop uses the same call and starts with the same property, so it still throws before any property has changed, and settings that are already active survive. The one difference is that a null host passed while a proxy is active now reaches that exception instead of being ignored. User and password may be null as well after a removal, which is why the comparison goes through Objects.equals.

The decision now involves two fields that belong together, s_applied_proxy and s_original_properties, so the overload that takes a param becomes synchronized, as the remove path already is. ReadProxyConnection, according to the description at the top of the class, leads into both, and Java's locks are reentrant, so nesting is fine. Since the new fields are only used under that lock, volatile is no longer needed. Computing the bypass list probably consults the network code, and it is worth checking that this does not wait for another thread that wants the same lock.

The bypass list is deliberately left out of the comparison. Including it would mean building it on every repeated call, which today costs nothing, just to find that it is usually the same. The consequence is that a change in the known hosts alone does not refresh the property; it is rebuilt when one of the four param values differs. That matches the present behaviour for repeats and keeps the set path cheap.

The default authenticator is not restored to a predecessor. Reading the current default needs Authenticator.getDefault, which only exists from Java 9, and I do not want to raise the required version for this. Removal keeps calling setDefault with null. When any of the four values changes, a new ProxyAuthenticator is installed, so a changed password is used for later authentication requests even if the host and port are the same.

Tests should use the overload directly and save and restore the five properties around each case. Applying proxy-a with 8080 and then proxy-b with 3128 must leave proxy-b and 3128 in both the HTTP and the HTTPS properties. Changing the same param object in place must count as a change, and repeating identical values must leave the properties alone, even if a test has overwritten one in between. A removal after two different proxies must bring back a preset http.nonProxyHosts, and must leave http.proxyHost null if it was unset at the start.

@@ -2,9 +2,10 @@
  * Keeps the JVM's HTTP and HTTPS proxy settings in line with proxy.xml in the install directory.
  * GetProxyParam loads that file once and caches the result, falling back to an empty ProxyParam,
  * so it never returns null. ReadProxyConnection either writes the proxy system properties and
- * installs a global Authenticator, when the cached host is non-empty, or clears them. The static
- * s_proxy_auth records whether settings are applied, and while it is set, further set calls change
- * nothing.
+ * installs a global Authenticator, when the cached host is non-empty, or takes them out again. The
+ * static s_applied_proxy holds a copy of the values in force: a set call with the same values
+ * changes nothing, one with other values replaces them. Removal gives the system properties back
+ * the values they had before the first set call.
  */
 package de.zenlatro.jpa.update.param;
 
@@ -17,13 +18,19 @@
 import java.io.File;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProxyHelper {
 
 	private static final String PROXY_XML_FILE = "proxy.xml";
 	private static ProxyParam s_proxy_param = null;
-	private static volatile Authenticator s_proxy_auth = null;
+	// Values the JVM settings were last made from, null while no proxy is applied.
+	private static AppliedProxy s_applied_proxy = null;
+	// Proxy properties as they were before the first set call; a null value means not set.
+	private static Map<String, String> s_original_properties = null;
 
 	public static synchronized void ReadProxyConnection() {
 
@@ -56,29 +63,66 @@
 		}
 	}
 
-	public static void SetProxyAuthenticationHttp(ProxyParam proxy_param) {
-
-		// Runs only when no authenticator is installed; a changed param takes effect only after
-		// RemoveProxyAuthenticationHttp has reset s_proxy_auth.
-		if (s_proxy_auth == null) {
+	public static synchronized void SetProxyAuthenticationHttp(ProxyParam proxy_param) {
+
+		// Runs only when the param differs from what is applied. The host list behind the non
+		// proxy list is not compared, it is read again only when the param has changed.
+		if (s_applied_proxy == null || !s_applied_proxy.Matches(proxy_param)) {
 			final String host = proxy_param.GetProxyHost();
 			final int port = proxy_param.GetProxyPort();
 			final String user = proxy_param.GetProxyUser();
 			final String pw = proxy_param.GetProxyPw();
 
-			System.setProperty("http.proxyHost", host);
-			System.setProperty("http.proxyPort", "" + port);
-
-			System.setProperty("https.proxyHost", host);
-			System.setProperty("https.proxyPort", "" + port);
-
-			// Java reads this one list for both HTTP and HTTPS, so the hosts in it are contacted
-			// directly rather than through the proxy.
-			System.setProperty("http.nonProxyHosts", GetNonProxyList());
-			s_proxy_auth = new ProxyAuthenticator(user, pw);
+			// Complete before the first write, so a failure here leaves the JVM untouched.
+			final Map<String, String> properties = CreateProxyProperties(host, port);
+
+			// Only read while nothing is applied; otherwise the previous proxy would be taken
+			// for the original state.
+			if (s_applied_proxy == null) {
+				s_original_properties = ReadSystemProperties(properties.keySet());
+			}
+
+			for (final Map.Entry<String, String> entry : properties.entrySet()) {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+			s_applied_proxy = new AppliedProxy(host, port, user, pw);
 			// The default Authenticator is JVM-wide and answers every authentication request with
 			// these credentials.
-			Authenticator.setDefault(s_proxy_auth);
+			Authenticator.setDefault(new ProxyAuthenticator(user, pw));
+		}
+	}
+
+	private static Map<String, String> CreateProxyProperties(String host, int port) {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+		properties.put("http.proxyHost", host);
+		properties.put("http.proxyPort", "" + port);
+
+		properties.put("https.proxyHost", host);
+		properties.put("https.proxyPort", "" + port);
+
+		// Java reads this one list for both HTTP and HTTPS, so the hosts in it are contacted
+		// directly rather than through the proxy.
+		properties.put("http.nonProxyHosts", GetNonProxyList());
+
+		return properties;
+	}
+
+	private static Map<String, String> ReadSystemProperties(Iterable<String> names) {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (final String name : names) {
+			properties.put(name, System.getProperty(name));
+		}
+		return properties;
+	}
+
+	private static void RestoreSystemProperties(Map<String, String> properties) {
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -111,16 +155,13 @@
 		proxy_param.SetProxyUser(null);
 		proxy_param.SetProxyPw(null);
 
-		// The system properties are reset only if the set path installed an authenticator.
-		if (s_proxy_auth != null) {
-
-			System.setProperty("http.proxyHost", "");
-			System.setProperty("http.proxyPort", "");
-
-			System.setProperty("https.proxyHost", "");
-			System.setProperty("https.proxyPort", "");
-
-			s_proxy_auth = null;
+		// The system properties are restored only if the set path has changed them.
+		if (s_applied_proxy != null) {
+
+			RestoreSystemProperties(s_original_properties);
+
+			s_original_properties = null;
+			s_applied_proxy = null;
 			Authenticator.setDefault(null);
 		}
 	}
@@ -168,7 +209,7 @@
 	public static void SaveProxyParam(ProxyParam proxy_param) throws ZenlatroException {
 		proxy_param.Save(GetProxyFile(), false);
 		// Replaces the cache but leaves the JVM proxy settings unchanged until the set or remove
-		// path runs.
+		// path runs. The set path then replaces applied settings if the saved values differ.
 		s_proxy_param = proxy_param;
 	}
 
@@ -188,6 +229,31 @@
 		return 0;
 	}
 
+	/**
+	 * Copy of the values in force. A reference to the ProxyParam would not do, because a param
+	 * can be modified in place after it was applied.
+	 */
+	private static class AppliedProxy {
+		private final String m_proxy_host;
+		private final int m_proxy_port;
+		private final String m_proxy_user;
+		private final String m_proxy_pw;
+
+		public AppliedProxy(String host, int port, String user, String pw) {
+			m_proxy_host = host;
+			m_proxy_port = port;
+			m_proxy_user = user;
+			m_proxy_pw = pw;
+		}
+
+		public boolean Matches(ProxyParam param) {
+			return m_proxy_port == param.GetProxyPort()
+					&& Objects.equals(m_proxy_host, param.GetProxyHost())
+					&& Objects.equals(m_proxy_user, param.GetProxyUser())
+					&& Objects.equals(m_proxy_pw, param.GetProxyPw());
+		}
+	}
+
 	static class ProxyAuthenticator extends Authenticator {
 		String m_proxy_user = "";
 		String m_proxy_pw = "";
